Revoking devices works strictly one at a time: RevokeTask carries a single auth object, so signing out several devices means building and invoking a separate task for each. If one of those objects turns out to lack an auth_id, the ones before it have already been revoked.

Let a revoke task be built, activity first, from a JSON array of auth objects and send the usual request for each entry in order. A malformed entry must stop the whole set before anything is sent. The refresh flag should count for the last entry only, with earlier ones treated as not set. Confirming and revoking a single device stay as they are.

RevokeTask is a callback whose mode is fixed at construction through kind. With 0 it opens the confirmation through confirmRevokeDevice; with anything else it reads auth_id from payload and posts one auth_revoke_device request with an ActionLambda built from refresh and activity. There is one payload, so one invoke can revoke at most one device. A caller with three devices to sign out needs three tasks, and each reads its own auth_id only when it is invoked. If the second object has no auth_id, the first request is already out by the time getString throws.

I want the set to be a mode of this class rather than a loop in a caller, because the class already owns the request name, the body and the response callback. I add a constructor that takes the activity first, like the existing sending one, but a JSONArray in place of the object, and give it kind 2. Reusing kind 1 and testing for a non-null array inside it would also work, but it would hide a third mode behind a field check, while kind is already what the switch reads. Wrapping a single auth in a one-element array and always looping is tempting too, yet it would change which exception a bad single payload produces, so the single path keeps reading payload directly.

The endpoint takes a single auth_id in the present request, and I have no reason to assume the server understands a list. So the set becomes one ordinary request per entry, each with the same body shape as today. To avoid writing that request twice, I move it into a small private method that takes the id and the flag, and both sending modes call it. For a single device this gives the same call with the same arguments.

The set is read in two passes. The first collects every auth_id, the second sends. Take an array holding {"auth_id":"a"} and {}: handled today as two tasks, "a" is posted and then the second one throws. In the new mode the JSONException arises in the first pass, nothing is posted, and it leaves through the same catch that rethrows it unchecked. An entry that is not an object fails in that pass as well, from getJSONObject. This protects only against malformed input; a request the server refuses halfway through does not undo the others.

The flag needs a decision. The account screen's device row passes a value named current into it, so it probably marks the device the user is holding. Setting it on every request of a set would then be wrong for all but one. I let it belong to the last entry and pass false for the earlier ones, so a caller that includes the current device puts it at the end. With ids "a" and "b" and refresh true, "a" goes out with false and "b" with true; with refresh false both get false. Each request still gets its own ActionLambda, so that callback probably runs once per device, and whether this is harmless on the screen has to be checked before a caller uses large sets.

An empty array sends nothing and still returns Unit.INSTANCE. The new mode asks no question first, just as kind 1 does not, so confirming remains the caller's job. Existing calls pass a JSONObject in that position and keep resolving to the same constructors; only a bare null literal in the middle of an activity-first call would become ambiguous, which is unlikely. The new array field is null in the two older modes, and payload is null in the new one. The comments that speak of two modes, of argument order alone and of any kind other than 0 all need rewording.

A test should pin down that two entries give two POST requests in array order with the flag only on the second, that a bad entry in any position gives an exception and no request at all, and that an empty array is quiet. One more case should hold the single mode to exactly one request carrying the caller's own flag.

@@ -1,27 +1,31 @@
 /*
- * Callback with two modes chosen by constructor argument order. Built with the JSON object first,
- * it opens the revoke confirmation; built with the activity first, it sends the revoke request.
- * invoke returns Unit.INSTANCE in both modes.
+ * Callback with three modes chosen by the constructor. Built with the JSON object first, it opens
+ * the revoke confirmation; built with the activity first, it sends the revoke request, or one
+ * request per entry when given a JSON array. invoke returns Unit.INSTANCE in every mode.
  */
 package app.account2;
 
 import callback.ActionCallback;
 import core.Unit;
+import java.util.ArrayList;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.galmevex.android.client.auth.AccountManagementActivity;
 
-/** Asks to confirm a device revocation, or revokes the device by its auth_id. */
+/** Asks to confirm a device revocation, or revokes one or several devices by their auth_id. */
 public final class RevokeTask implements ActionCallback {
     public final int kind;
     public final org.json.JSONObject payload;
+    public final JSONArray batch;
     public final boolean refresh;
     public final AccountManagementActivity activity;
 
     public RevokeTask(org.json.JSONObject auth, boolean refresh, AccountManagementActivity activity) {
-        // Argument order alone picks the mode, so swapping the first and last arguments switches
-        // between confirming and revoking.
+        // Argument order alone decides between confirming and revoking a single device, so
+        // swapping the first and last arguments switches between them.
         kind = 0;
+        this.batch = null;
         this.payload = auth;
         this.refresh = refresh;
         this.activity = activity;
@@ -31,6 +35,16 @@
         kind = 1;
         this.activity = activity;
         this.payload = auth;
+        this.batch = null;
+        this.refresh = refresh;
+    }
+
+    /** Revokes every device in auths, in order. refresh applies to the last entry only. */
+    public RevokeTask(AccountManagementActivity activity, JSONArray auths, boolean refresh) {
+        kind = 2;
+        this.activity = activity;
+        this.payload = null;
+        this.batch = auths;
         this.refresh = refresh;
     }
 
@@ -42,14 +56,22 @@
                     AccountManagementActivity.confirmRevokeDevice(payload, refresh, activity);
                     return Unit.INSTANCE;
                 }
+                case 2 -> {
+                    // Read every id first, so that a bad entry throws before anything is sent.
+                    var ids = new ArrayList<String>();
+                    for (int i = 0; i < batch.length(); i++) {
+                        ids.add(batch.getJSONObject(i).getString("auth_id"));
+                    }
+                    for (int i = 0; i < ids.size(); i++) {
+                        sendRevoke(ids.get(i), refresh && i == ids.size() - 1);
+                    }
+                    return Unit.INSTANCE;
+                }
                 default -> {
-                    // Any kind other than 0 lands here. payload must hold an auth_id string, or
+                    // Any other kind lands here. payload must hold an auth_id string, or
                     // getString throws a JSONException that is rethrown unchecked. The refresh
                     // flag is handed on to the ActionLambda callback.
-                    var req = new JSONObject()
-                            .put("auth_id", payload.getString("auth_id"));
-                    activity.sendApiRequest("auth_revoke_device", req, "POST",
-                            new ActionLambda(refresh, activity));
+                    sendRevoke(payload.getString("auth_id"), refresh);
                     return Unit.INSTANCE;
                 }
             }
@@ -58,6 +80,12 @@
         }
     }
 
+    private void sendRevoke(String authId, boolean refreshAfter) throws JSONException {
+        var req = new JSONObject().put("auth_id", authId);
+        activity.sendApiRequest("auth_revoke_device", req, "POST",
+                new ActionLambda(refreshAfter, activity));
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
